A customer who tops up on the payment screen without having picked a payment method gets a success message, but still has no method selected and must choose balance by hand. Select balance payment for them and say so in the message. Leave any method already picked alone.

When the Alipay callback succeeds with isAdd equal to 1, the code calls findMyMoneyModel to refresh the balance and shows a dialog saying 充值成功. It never touches payType. That field starts at -1, meaning nothing chosen, and item clicks and the check images write it. So a customer whose first action is a top-up comes out of a completed payment with payType still at -1. The wash button reads that field and probably refuses to go on until something is picked, which is an odd thing to face just after putting money into the balance.

The top-up branch of the callback is the right place to act, because only there is the money known to be paid. Selecting balance when the amount is tapped would be too early: the payment can still fail, and fail() would then have to undo the choice. I also don't want to select it when the refreshed balance arrives, since that load is probably shared with the first opening of the screen, and balance would end up chosen for people who topped up nothing.

The choice must apply only while payType is -1. Someone who picked a coupon (0) or a single paid wash (1) and then tops up for later should not have the next wash quietly charged to the balance. The three check images have to change together with the field, otherwise the screen and the stored choice disagree. The dialog should mention the selection, because the customer did not make it. The comments on payType and on the payment observer describe who writes the field and what a top-up does, so both need to follow.

With payType at -1, a successful top-up today leaves -1 and shows 充值成功; afterwards it gives 2, marks ckBalance and shows 充值成功，已为您选择余额支付. With payType at 0, it stays 0 with the plain 充值成功 both before and after. A test should pin those two cases, and also that a failed top-up leaves payType at -1. The single-wash path, where isAdd is 0, goes to the other branch and is unaffected.

@@ -55,7 +55,8 @@
     var thisTvMoney: TextView? = null
     /**
      * -1 means nothing chosen, 0 coupon card, 1 single paid wash, 2 balance; item clicks and the
-     * check images write it, and the button and result observers read it.
+     * check images write it, a successful top-up sets it to 2 if nothing is chosen yet, and the
+     * button and result observers read it.
      */
     var payType = -1
     /**
@@ -268,15 +269,24 @@
                 GsonUtils.fromJsonList(it.single_time_wash_pay_amount_list, CheckPaySingle::class.java)
             singleAdapter!!.setNewData(singlePayList?.toMutableList())
         }
-        // On success, isAdd 1 means a top-up: it reloads the balance and confirms. Otherwise this
-        // was the single-wash payment, which then starts the wash as type 1 with the chosen
-        // payMoney.
+        // On success, isAdd 1 means a top-up: it reloads the balance, selects balance payment if
+        // nothing is chosen yet, and confirms. Otherwise this was the single-wash payment, which
+        // then starts the wash as type 1 with the chosen payMoney.
         getMViewModel().payMoneyData.observe(this) {
                 PayUtils.doAliPay(activity, it.aliPayResponse, object : PayCallBack {
                     override fun call(strreturn: String) {
                         if (isAdd == 1) {
                             getMViewModel().findMyMoneyModel()//刷新余额
-                            WashCarDialog.showAlert(activity, "温馨提示", "充值成功", "确定", {
+                            var tip = "充值成功"
+                            // A coupon or single wash picked before the top-up stays selected.
+                            if (payType == -1) {
+                                mDataBind.ckCoupons.setImageResource(R.mipmap.pay_balance_normal)
+                                mDataBind.ckOne.setImageResource(R.mipmap.pay_balance_normal)
+                                mDataBind.ckBalance.setImageResource(R.mipmap.pay_balance_touch)
+                                payType = 2
+                                tip = "充值成功，已为您选择余额支付"
+                            }
+                            WashCarDialog.showAlert(activity, "温馨提示", tip, "确定", {
 
                             })
                         } else {
